Reading a medicine's details from JSON leaves all the binding to Gson's reflective handling. Gson inspects the class on first use, then sets every field through reflection for each record, which is avoidable work on the way to showing a details screen. Please make converting this model to and from JSON cheaper by not using reflection on its fields. The result must be the same as today: same keys and order, same handling of missing, null and unknown values, same numeric-to-text leniency, same error type for malformed input, and no effect on instances saved with Java serialization.

The class carries @Keep and implements Serializable, and nothing on its declaration tells Gson how to convert it. Gson therefore falls back to its reflective adapter: on first use it walks the declared fields and their @SerializedName annotations to build a table, and for every record it looks each key up in that table and stores the value through a reflective field set. Writing does the same with reflective gets. For a flat record with a fixed set of keys, that generality buys nothing.

The response model holds one of these in its medicineDetails field, so this conversion probably runs each time a details response arrives. I have no measurements, so I do not claim a figure. What I can say from the code is that the per-field reflection and the first-use scan of this class are pure overhead, because the fields and key names are known when the class is written.

The getters and setters are plain field access, so there is nothing to gain there. The other conversion the class supports is Java serialization, which is also reflective, but taking that over with custom read and write methods or Externalizable risks changing the stored form. That leaves the JSON side, where I can replace the mechanism without touching the text that goes in or out.

The direct way is @JsonAdapter on the class, because then every Gson instance picks it up, including when the model is nested in the response, and no caller has to register anything. Registering the adapter on a builder would mean changing code elsewhere and would silently miss any Gson created without it. An adapter that someone already registers explicitly for this type still takes precedence over the annotation.

I point the annotation at a factory and not at a bare TypeAdapter because the factory receives the Gson in use. From it I fetch the adapters for String, long and int once and keep them in final fields. Parsing strings and numbers by hand with JsonReader would save a little more, but I would then have to reproduce Gson's coercions, and any long serialization policy configured on the instance would be ignored. Borrowing the scalar adapters keeps those rules where they already live. Long and int values are still boxed on the way through, which I accept as the price.

Take {"skuName":"A","userId":null,"productCd":12}. Under the present binding skuName becomes "A", userId stays 0 because a null is never stored into a primitive, and productCd becomes "12" because the String adapter accepts a number. Under the new code the switch sends skuName and productCd to the same String adapter and gets "A" and "12". For userId the int adapter returns null, and readInt hands back the current value, 0.

Returning the current value instead of a literal 0 matters for a repeated key. With {"userId":7,"userId":null} the reflective adapter sets 7 and then skips the null, leaving 7. readInt is passed model.userId, which is 7 by then, so the result is again 7. Text fields differ: a later null does overwrite an earlier string, and the plain assignment from text.read does exactly that. Missing keys never reach the switch, so text stays null and numbers stay 0 from the no-argument constructor, as the comment under the class declaration says. Unknown keys fall to the default case and are skipped.

Errors need the same care. If skuName arrives as an object, the String adapter lets the reader's IllegalStateException out, and the reflective adapter turns that into JsonSyntaxException. Calls through fromJson would be wrapped anyway, but code that uses an adapter directly would see a different exception type, so read catches IllegalStateException and rethrows it as JsonSyntaxException. A non-numeric createdOn is already reported as JsonSyntaxException by the long adapter itself. A null in place of the whole object is covered by the annotation's default null-safe wrapping, so neither method tests for it.

On the way out, write emits the keys in the order the fields are declared, since that is the order the reflective adapter normally yields. Null text still goes through name followed by the String adapter, so the writer decides whether nulls are dropped or written, just as before.

Saved instances are the subtle risk. The default serial version id is computed from a class's own non-private members, so a new method or a static initializer on the model could make previously written objects unreadable. I put everything in nested classes and give the outer class no new member. Annotations and nested classes do not enter that computation. The factory is created reflectively through its no-argument constructor, so it gets @Keep as well; otherwise a shrinker could drop that constructor.

There are limits worth stating. An exclusion strategy aimed at this class's fields or an instance creator aimed at this class would no longer be consulted, and a subclass stored in a field of this type would be written with only these keys. I think neither is likely here, but the Gson setup still has to be checked for both. The key names now also stand in the adapter, so a new field needs a line in read and in write. The comment on the factory says so, and I reword the header, which presently credits @SerializedName alone with the binding.

A test should compare the annotated class with the reflective result. It can parse a full record and check every field, then serialize it and compare the exact text, including key order, with nulls both dropped and kept. Separate cases should cover the null userId, the repeated userId, the numeric productCd, an unknown nested key, and an object given for skuName when the adapter is called directly. A check that the computed serial version id is unchanged would guard the saved form.

@@ -1,6 +1,7 @@
 /*
- * Carries a medicine's descriptive record read from JSON, with each field bound by @SerializedName
- * to a key of the same spelling; the getters and setters only read and write those fields. @Keep
+ * Carries a medicine's descriptive record read from JSON, with each field bound to a key of the
+ * same spelling by the adapter at the end of this class, which repeats the @SerializedName keys;
+ * the getters and setters only read and write those fields. @Keep
  * and the explicit key names keep the mapping intact even if field names would otherwise be
  * shrunk. Because it implements Serializable, a whole instance can also be written with Java
  * serialization.
@@ -9,11 +10,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
+@JsonAdapter(MedicineDetailsModel.DirectAdapterFactory.class)
 public class MedicineDetailsModel implements Serializable {
     /**
      * Text fields stay null when their key is absent from the JSON, because the implicit
@@ -202,5 +213,98 @@
         this.modifiedOn = modifiedOn;
     }
 
-
+    /**
+     * Gives Gson an adapter that uses plain field access instead of reflection. It is reached only
+     * through the annotation on this class, so T is always MedicineDetailsModel. A new field needs
+     * a line in both readField and write.
+     */
+    @Keep
+    static class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson);
+        }
+    }
+
+    static class DirectAdapter extends TypeAdapter<MedicineDetailsModel> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+
+        DirectAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public MedicineDetailsModel read(JsonReader in) throws IOException {
+            MedicineDetailsModel model = new MedicineDetailsModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), model);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private void readField(JsonReader in, String name, MedicineDetailsModel model)
+                throws IOException {
+            switch (name) {
+                case "medIntroduction": model.medIntroduction = text.read(in); break;
+                case "companyName": model.companyName = text.read(in); break;
+                case "createdOn": model.createdOn = readLong(in, model.createdOn); break;
+                case "qualityAssured": model.qualityAssured = text.read(in); break;
+                case "userName": model.userName = text.read(in); break;
+                case "medDirectionForUse": model.medDirectionForUse = text.read(in); break;
+                case "medSideEffects": model.medSideEffects = text.read(in); break;
+                case "skuName": model.skuName = text.read(in); break;
+                case "medFaqs": model.medFaqs = text.read(in); break;
+                case "userId": model.userId = readInt(in, model.userId); break;
+                case "medUses": model.medUses = text.read(in); break;
+                case "companyAddress": model.companyAddress = text.read(in); break;
+                case "medActivity": model.medActivity = text.read(in); break;
+                case "productCd": model.productCd = text.read(in); break;
+                case "modifiedOn": model.modifiedOn = readLong(in, model.modifiedOn); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        // A JSON null leaves a primitive field at the value it already has.
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value == null ? current : value;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, MedicineDetailsModel model) throws IOException {
+            out.beginObject();
+            text.write(out.name("medIntroduction"), model.medIntroduction);
+            text.write(out.name("companyName"), model.companyName);
+            longs.write(out.name("createdOn"), model.createdOn);
+            text.write(out.name("qualityAssured"), model.qualityAssured);
+            text.write(out.name("userName"), model.userName);
+            text.write(out.name("medDirectionForUse"), model.medDirectionForUse);
+            text.write(out.name("medSideEffects"), model.medSideEffects);
+            text.write(out.name("skuName"), model.skuName);
+            text.write(out.name("medFaqs"), model.medFaqs);
+            ints.write(out.name("userId"), model.userId);
+            text.write(out.name("medUses"), model.medUses);
+            text.write(out.name("companyAddress"), model.companyAddress);
+            text.write(out.name("medActivity"), model.medActivity);
+            text.write(out.name("productCd"), model.productCd);
+            longs.write(out.name("modifiedOn"), model.modifiedOn);
+            out.endObject();
+        }
+    }
 }
